Statistics uploads are throttled to at most once every 15 minutes, and that gap is hard-wired into the scheduler. There is no way to upload less often, for example on metered connections or when the server asks for fewer reports, or more often while testing. The manager should let the application choose the minimum gap between statistics uploads. The chosen value should survive an app restart. Zero or a negative value should fall back to the 15-minute default. Existing callers, including the forced upload path, must behave exactly as they do today until a different gap is chosen.

Today checkStatistics hands its upload to runEvery15Min. That method compares the current time with the last successful run held in lastRunTimes. It runs the job only when the difference is strictly greater than 15 * 60 * 1000, which is 900,000 ms. The literal lives inside the condition itself, so the scheduler only knows one gap. If the application wants statistics every hour instead, the only way today is to change that expression, and doing so would also change any other job that goes through runEvery15Min.

The smallest shape that fixes this is a general scheduler, runAtInterval(key, intervalMillis, check). It has the same body as runEvery15Min, but the gap is a parameter. runEvery15Min stays, since it is package-private and something else in the package may call it. Its body becomes a one-line delegation with a named constant, DEFAULT_INTERVAL_MILLIS, set to 15 * 60 * 1000L. Because the constant has the same value and the comparison is still strictly greater-than, runEvery15Min keeps its exact behaviour. That includes the no-history branch, where a job without an entry in lastRunTimes runs at once, so resetJob still works against it.

I considered just adding an interval field to the manager and reading it inside runEvery15Min. That would hide a setting behind a method whose name promises 15 minutes, and it would tie every future 15-minute job to the statistics setting. Passing the interval explicitly keeps the scheduler honest and leaves the name runEvery15Min true.

The chosen interval has to survive a restart. The natural home is the same "oneDayJob" preference store under a new key, statistics_interval. I read it at call time through a getter, the same way runOncePerDay reads its timestamps straight from preferences, rather than seeding it in the constructor. That keeps the constructor's list of seeded timestamps untouched, and the map stays purely about run times. The key and the default are declared as static final constants. That makes them compile-time constants, so it does not matter where they sit relative to the eagerly created instance. The new key does not collide with any existing timestamp key, and nothing existing reads it, so stored data keeps its meaning.

The setter and the getter both treat zero or a negative value as the default. The setter stores the default when given a non-positive value. The getter also maps any non-positive stored value back to the default, and that covers one more path. resetJob writes 0L to whatever key it is given, so if someone resets the interval key by name, the upload gap becomes 15 minutes again rather than 0. A gap of 0 would mean uploading on every check. runAtInterval applies the same guard to its own parameter, so a package caller that passes 0 cannot accidentally disable throttling.

Here is an example with the default. The last successful upload is at 12:00:00.000 and checkStatistics is called at 12:15:00.000. The difference is exactly 900,000, which is not greater than 900,000, so the call is skipped, both before and after this work. One millisecond later the call runs. Now suppose the application sets the interval to 3,600,000 ms, one hour. A call at 12:20 has a gap of 1,200,000. Today that is greater than 900,000 and the upload runs. With the hour setting it is not greater than 3,600,000, so the upload is skipped until just after 13:00. Lowering the interval to 60,000 ms would let the 12:20 call run as well, a minute after 12:00 having already passed.

A changed interval applies to the timestamp that is already recorded. There is no reset, because the comparison always uses the stored last-run time against whatever interval is current at check time. That seems right. Shortening the gap takes effect on the next check, and lengthening it holds off the next upload without discarding history.

uploadStatistics, which EventStatistics calls to force an upload, is not gated and does not need the interval. It still stamps the time whatever the result. Its comment says that stamp holds off checkStatistics "for the next 15 minutes", which becomes false once the gap is configurable, so I reword it to "the next statistics interval". The comment in checkStatistics and the detailed 900,000 ms example in the scheduler are reworded the same way. The class header says the store keeps each job's last run time, so I add a sentence saying it also holds the statistics gap.

No caller changes are needed. checkStatistics keeps its signature and its boolean result. uploadStatistics is unchanged in behaviour. The new public getter and setter are additions only. The interval is a long stored through PrefsUtil.putPref, the same overload already used here for timestamps, and read through getLongPref with the default as fallback.

A test should pin down several points. With nothing stored, getStatisticsInterval returns 900,000. Setting 3,600,000 makes a check 20 minutes after the last run return false without evaluating the uploader, and a check at 60 minutes plus 1 ms return true. Setting 0 or -5 makes the getter return 900,000. runEvery15Min still skips at exactly 900,000 ms and runs at 900,001. After resetJob(statisticsKey), the next checkStatistics runs immediately regardless of the configured interval.

@@ -4,6 +4,7 @@
  * store directly. runOncePerHour and runEvery15Min consult the in-memory lastRunTimes map, which
  * the constructor seeds from the same store, and on success they write to both. A timestamp moves
  * forward only when the job's Check returns true, so a failed job runs again on the next call.
+ * The same store also holds the configurable gap between statistics uploads, 15 minutes unless set.
  * Callers invoke the public check methods; each one wraps its work in an anonymous Check and hands
  * it to one of the schedulers.
  */
@@ -61,6 +62,10 @@
 
     public static String jobPrefsName = "oneDayJob";
     private static String openAdsKey = "open_ads";
+    private static final String statisticsIntervalKey = "statistics_interval";
+
+    // Default gap for interval jobs, and for statistics uploads when no interval is set: 15 minutes
+    private static final long DEFAULT_INTERVAL_MILLIS = 15 * 60 * 1000L;
 
     // 记录按小时或按15分钟执行的任务的上次执行时间
     private HashMap<String, Long> lastRunTimes = new HashMap<String, Long>(7);
@@ -264,15 +269,27 @@
      * 15分钟请求一次
      */
     boolean runEvery15Min(String key, Check<Boolean> c) {
+        return runAtInterval(key, DEFAULT_INTERVAL_MILLIS, c);
+    }
+
+    /**
+     * Runs the job when more than intervalMillis has passed since its last successful run. A zero
+     * or negative interval falls back to 15 minutes, so throttling cannot be switched off by
+     * accident.
+     */
+    boolean runAtInterval(String key, long intervalMillis, Check<Boolean> c) {
+        if (intervalMillis <= 0) {
+            intervalMillis = DEFAULT_INTERVAL_MILLIS;
+        }
         boolean ok = false;
 
         if (lastRunTimes.containsKey(key)) {
             Long lastTime = lastRunTimes.get(key);
             long now = new Date().getTime();
-            // The gap must be strictly more than 900,000 ms. With a last run at 12:00:00.000, a
-            // call at 12:15:00.000 gives exactly 900,000 and is skipped, while a call one
-            // millisecond later runs.
-            if (now - lastTime > 15 * 60 * 1000) {
+            // The gap must be strictly more than intervalMillis. With the default of 900,000 ms and
+            // a last run at 12:00:00.000, a call at 12:15:00.000 gives exactly 900,000 and is
+            // skipped, while a call one millisecond later runs.
+            if (now - lastTime > intervalMillis) {
                 if (c.evaluate()) {
 
                     // Stores a fresh clock reading taken after evaluate returns, so the next
@@ -439,9 +456,9 @@
     }
 
     public boolean checkStatistics() {
-        // Runs the statistics upload at most once every 15 minutes, and only a successful upload
-        // restarts the window.
-        return runEvery15Min(statisticsKey, new Check<Boolean>() {
+        // Runs the statistics upload at most once per configured interval (15 minutes unless
+        // changed), and only a successful upload restarts the window.
+        return runAtInterval(statisticsKey, getStatisticsInterval(), new Check<Boolean>() {
             @Override
             public Boolean evaluate() {
                 StatisticsUploader uploader = new StatisticsUploader();
@@ -454,8 +471,28 @@
     }
 
     /**
+     * Returns the minimum gap between statistics uploads made through checkStatistics, read from
+     * the job store on each call. A missing, zero or negative value means the 15-minute default.
+     */
+    public long getStatisticsInterval() {
+        long interval = PrefsUtil.getLongPref(jobPrefsName, statisticsIntervalKey,
+                DEFAULT_INTERVAL_MILLIS);
+        return interval > 0 ? interval : DEFAULT_INTERVAL_MILLIS;
+    }
+
+    /**
+     * Changes how often checkStatistics may upload. The value is kept in the job store so it
+     * survives a restart, and it applies to the already recorded last upload time. Zero or a
+     * negative value restores the 15-minute default.
+     */
+    public void setStatisticsInterval(long intervalMillis) {
+        PrefsUtil.putPref(jobPrefsName, statisticsIntervalKey,
+                intervalMillis > 0 ? intervalMillis : DEFAULT_INTERVAL_MILLIS);
+    }
+
+    /**
      * Uploads without any time gate and then records the time whatever the upload returned, so a
-     * failed upload still holds off checkStatistics for the next 15 minutes.
+     * failed upload still holds off checkStatistics for the next statistics interval.
      */
     public void uploadStatistics() {
         StatisticsUploader uploader = new StatisticsUploader();
